The car details screen forgets edits silently. If the user changes the brand, model, year, color, VIN or engine number and then presses the title bar's back button or the device back key, the screen closes at once and the changes are gone, with no warning. The reverse problem also exists: pressing submit on an untouched car still sends an update and refreshes the car list for nothing.

Leaving with unsubmitted changes should ask for confirmation first. Pressing submit when nothing differs from the loaded car should just say there is nothing to save, and should keep the screen open.

Today the screen keeps a working copy of the car in plain fields: carNumber, brandId, modelId, yearId, colorId, vin, deviceCode and engine. showData seeds them from the static carInfo. onActivityResult overwrites them as pickers and input screens return. doUpdate sends them. Nothing ever compares these fields with carInfo, so the screen has no idea whether the user has edited anything. The btn_left case in onClick just calls finish(), and the activity does not handle the hardware back key, so both ways out drop the working fields without a word. The btn_submit case calls doUpdate() every time.

The basic piece is a check that answers "does the working copy differ from what was loaded?". carInfo itself is never changed on this screen, so its getters are a reliable baseline, and I can compare each field with the getter that showData read it from. I include carNumber and deviceCode as well as the six editable fields. No row currently opens an input for them, but onActivityResult still has 9501 and 9504 cases that would write them. Comparing all eight keeps the check honest if those rows ever become editable.

The comparison cannot be a plain equals. showData copies whatever carInfo holds, which can be null. The brand and model cases in onActivityResult reset modelId and yearId to "", not null. Take a car whose model and year are null that the user re-picks to the same brand: modelId and yearId become "", and a strict comparison would flag that as a change even though nothing meaningful moved. So I treat null and the empty string as equal, and otherwise use ordinary string equality. I write that null-or-empty test inline with a length check instead of leaning on StringUtil.isNull. That helper is used in this file only as a general "missing" test, and it probably does more than check for null or "", so I would rather not depend on its exact rules inside an equality.

For the exits I see two obvious options. One is to always show a confirmation on back. The other is to confirm only when something differs. Always asking would nag on every visit to the screen, which is mostly used to look at service dates and state. So I confirm only when the check reports a difference, and otherwise keep today's behaviour exactly. In the btn_left case, with no changes, finish() still runs, and the slide transition at the end of onClick still follows it. With changes, a dialog appears instead. The new confirmation is built like doDel: CustomDialog.Builder with the title "提示", "取消" dismissing, and "确定" dismissing and then calling finish(). The screen already uses this dialog style, and it needs no new imports, because DialogInterface and CustomDialog are already imported.

The hardware back key needs the same rule, or the protection is only half there. I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched screen goes back exactly as it does now. BaseActivity may have its own onBackPressed, so delegating to super on the no-change path keeps whatever that does.

One small side effect concerns the btn_left path when the dialog shows. onClick still reaches overridePendingTransition at the end of the switch, but no finish() has happened at that point, so the call probably has nothing to act on. When the user later confirms, the screen closes with the default animation instead of the slide. I accept that. Carrying the transition into the dialog would mean copying the SDK parsing from onClick into a callback for a purely cosmetic gain.

For submit, the check goes in front of doUpdate(). When nothing differs, a ToastUtil toast says "没有需要保存的修改" and the case breaks out early. No updateDevice request goes out, no 10053 reply arrives, and the 1001015 list refresh never runs, so the handler does not call finish() and the screen stays open. I use ToastUtil.showToast(this, ...) because that is how the other validation messages in onClick ("请先选择品牌", "车牌号不能修改") are shown. MyToast is kept for server replies. The early break still reaches the transition call at the end of onClick, as the toast-only rows already do, so nothing new happens there.

Two examples show the difference. Suppose a car loads with brandId "12", modelId "34" and yearId "56", and the user picks brand "15". Now brandId is "15" and modelId and yearId are "". Today, pressing back finishes immediately and the new brand is lost. With the new rule, brandId "15" differs from getCarBrandId() "12", so the dialog asks "修改尚未提交，确定放弃修改吗？". "取消" keeps the fields so the user can still submit, and "确定" closes the screen. In the second example the user opens the same car and presses submit without touching anything. Today updateDevice goes out with the loaded values, the success reply triggers getCarlistInfo, and the screen closes after the list comes back. With the new rule every field equals its getter, so only the toast appears and no request is made.

There are edge cases in what counts as a change. Re-picking the same brand still clears model and year, so if the car had a model it now counts as changed, and that is correct because the model really is gone from the working copy. A VIN retyped to the identical text counts as unchanged. If DeviceIdInput ever returns without the data extra, vin becomes null. If carInfo's VIN was null or empty, that still counts as unchanged, which matches what would be sent in substance. Deletion is untouched: doDel has its own confirmation, and its success path ends in the list refresh and finish() from the handler, which bypass the new check.

Three comments need updating. The header comment describes the screen's flow, so it should mention the leave confirmation and the no-op submit. The new check explains why null and "" are treated as equal, and the dialog method says which button closes the screen. The existing remark that the transition runs for every click reaching the end of the switch stays true.

A test should pin several points. The check is false right after showData for a car with null ids. It becomes true after a 9502 result with a different VIN, and after a 9505 brand result when the car had a model. Back with changes shows the dialog rather than finishing, while back without changes still finishes. Submit on an untouched car sends no updateDevice request and leaves the activity running.

@@ -5,7 +5,8 @@
  * working fields. Row clicks open picker or input screens, and onActivityResult writes each
  * returned value into those fields, clearing choices that depend on it. doUpdate and doDel send
  * requests with the shared static handler as reply target; on success that handler requests the
- * car list again, stores it and closes the screen.
+ * car list again, stores it and closes the screen. Leaving with unsubmitted changes asks for
+ * confirmation first, and submitting when nothing differs from carInfo sends no request.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -168,6 +169,30 @@
         }
         
 	}
+
+    /**
+     * True when any working field differs from the carInfo value showData loaded into it. null
+     * and "" count as the same, since pickers clear ids to "" while carInfo may hold null.
+     */
+    private boolean hasChanges() {
+    	return !isSameValue(carNumber, carInfo.getCarNumber())
+    			|| !isSameValue(brandId, carInfo.getCarBrandId())
+    			|| !isSameValue(modelId, carInfo.getCarModelId())
+    			|| !isSameValue(yearId, carInfo.getCarYearId())
+    			|| !isSameValue(colorId, carInfo.getCarColor())
+    			|| !isSameValue(vin, carInfo.getVin())
+    			|| !isSameValue(deviceCode, carInfo.getCarDeviceCode())
+    			|| !isSameValue(engine, carInfo.getEngine());
+    }
+    
+    private boolean isSameValue(String a, String b) {
+    	boolean aEmpty = a == null || a.length() == 0;
+    	boolean bEmpty = b == null || b.length() == 0;
+    	if (aEmpty || bEmpty) {
+    		return aEmpty && bEmpty;
+    	}
+    	return a.equals(b);
+    }
 
     private void createHandler() {
     	
@@ -413,7 +438,12 @@
         	break;
         
         case R.id.btn_left:
-            finish();
+            // Unsubmitted changes need confirmation; with none the screen closes as before.
+            if (hasChanges()) {
+            	confirmLeave();
+            } else {
+            	finish();
+            }
             break;
         
         case R.id.tv_buy:
@@ -505,6 +535,11 @@
         	
         case R.id.btn_submit:
         	
+        	// Nothing differs from the loaded car, so no request is sent and the screen stays open.
+        	if (!hasChanges()) {
+        		ToastUtil.showToast(this, "没有需要保存的修改");
+        		break;
+        	}
         	doUpdate();
         	
         	break;
@@ -514,6 +549,18 @@
     	if (sdkVersion > 5) {
     		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
+    }
+    
+    /**
+     * The hardware back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (hasChanges()) {
+    		confirmLeave();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     /**
@@ -648,6 +695,30 @@
 	}
     
     /**
+     * Asks before dropping unsubmitted changes. Only the positive button closes the screen; the
+     * negative one keeps the working fields so the user can still submit them.
+     */
+    private void confirmLeave(){
+    	CustomDialog customDialog = new CustomDialog.Builder(this)
+		.setTitle("提示").setMessage("修改尚未提交，确定放弃修改吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+           
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		    }
+		
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+           
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        finish();
+		    }
+		}).create();
+		customDialog.show();
+    }
+    
+    /**
      * Sends the working fields rather than carInfo, so fields the user left alone go back as
      * loaded. The array is positional: only the order userId, plate, carId, brand, model, year,
      * color, engine, VIN, token ties each value to its slot, so reordering changes what is sent.
